A coded-value attribute whose stored value has no matching dropdown item, or whose multi-select value is not a collection, appears blank without any trace. We want a diagnostic message for these mismatches, without flooding the output or exposing the user's data, so that bad data can be told apart from an unanswered field.

The public composable builds `displayItem` from `attributeUiState` and goes straight on to its focus handling. Nothing at that point checks whether the value fits the dropdown items. The text lookup further down probably falls back to an empty string when a code is unknown, so a stale code or a wrongly shaped value looks the same as a field that nobody has filled in.

I put the check right after `displayItem` is created, because the value, the items and `isMultiSelect` are all available there. Printing from the text lookup itself would be a side effect during composition and could repeat on every recomposition. A `LaunchedEffect` keyed on those three inputs runs again only when one of them changes. This relies on the dropdown items comparing by content if the list is rebuilt each time, which still has to be checked. I use `println` because it needs no new dependency, and the message carries only a type name or counts, never the value itself.

Take items with the codes 1, 2 and 3. A multi-select value of [1, 9] produces no message today; with the check it reports that 1 of 2 selected codes match none of 3 dropdown items. A multi-select attribute that holds the plain integer 3 is also silent today, and it then reports that a collection was expected but `Int` was found. Codes are compared by their string form, so a single value "1" matches the item with code 1 and stays quiet.

A null value is a normal unanswered state, and an empty or missing item list may only mean that the items are not loaded yet, so neither is reported. An empty multi-select collection has no unmatched codes and is quiet too. A test should pin down both messages, silence for null values and missing items, and a single message when the composable recomposes with equal inputs.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,24 @@
     onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
 ) {
     val displayItem = toCodedValueDisplayItem(attributeUiState)
+    // A code without a dropdown item renders as blank text. Report it when the inputs change, not on
+    // every recomposition, and log only types and counts because the value is user data.
+    LaunchedEffect(displayItem.value, displayItem.dropdownItems, displayItem.isMultiSelect) {
+        val value = displayItem.value
+        val items = displayItem.dropdownItems
+        // A null value is a normal unanswered state, and without items there is nothing to match.
+        if (value == null || items.isNullOrEmpty()) return@LaunchedEffect
+        val selected = if (displayItem.isMultiSelect) value as? Collection<*> else listOf(value)
+        if (selected == null) {
+            println("Coded value: multi-select expects a collection but got ${value::class.simpleName}")
+            return@LaunchedEffect
+        }
+        val knownCodes = items.map { item -> item.value?.toString() }.toSet()
+        val unmatched = selected.count { code -> code?.toString() !in knownCodes }
+        if (unmatched > 0) {
+            println("Coded value: $unmatched of ${selected.size} selected codes match none of ${items.size} dropdown items")
+        }
+    }
     // Remembered so that focus requests target the same requester across recompositions.
     val focusRequester = remember { FocusRequester() }
     // Read-only views never show error or warning styling, whatever the display item flags.
